The notification centre loads notifications, disturbances and offers separately, but a screen cannot tell how each of them is doing. A section that has not been loaded looks the same as one that loaded empty, and a failed disturbance or offer load simply counts as no content. Asking whether there is content before the first notification result arrives throws.

Readers should be able to observe, per section, whether it is not loaded, loading, empty, filled or failed. It should be possible to load only the failed sections again. The content check should treat a missing notification result as no notifications.

The class keeps three results: `fetchResult` for notifications, `disturbanceItemsResult` and `offerItemsResult`. The only thing that combines them is `hasContent()`, which answers a single Boolean. That Boolean cannot say why there is nothing to show, and nobody is told when one of the results changes.

The first cause is the starting value. Both item results begin as `Result2.Success(emptyList())`, so a section nobody has loaded yet is indistinguishable from one that loaded and came back empty. The comment above them admits this for `hasContent()`, but offers a reader no way to learn the difference.

The second cause is that errors disappear. `loadOfferItems` carefully maps an error to `Result2.Error`, yet `hasContent()` only asks `hasNonEmptyList()`, so the error is probably reduced to "no items". For notifications the `else -> null` branch does the same thing explicitly. A screen that wants to offer a retry for offers alone has to inspect a plain field at the right moment.

The third problem is sharper. `fetchResult` is `lateinit`, and `hasContent()` reads it without a check, so calling it before the first emission throws `UninitializedPropertyAccessException`. That happens even if offers are already loaded and the honest answer is true.

I want one observable map with an entry per section, exposed as a read-only `StateFlow` in the same manner as the other states here. The statuses are `NOT_LOADED`, `LOADING`, `EMPTY`, `CONTENT` and `FAILED`. Changing the initial values of the two item results to `Result2.Loading` would be the smaller alternative, but then "never started" and "running" are the same, and code that reads those internal fields would get a different value than it does today. A separate state leaves the fields alone.

The load functions themselves should publish the status, because they are where each result is stored. A common helper, `trackSection`, sets `LOADING`, runs the load and hands it a function for reporting. It returns whatever the load returns, so `loadOfferItems` can still pass its response on to the code that stores the offers. `fetchNotifications` and `loadDisturbanceItems` keep their names, their lack of parameters and their `Unit` result, which matters because `NotificationCenterLoader` launches both and calls `loadOfferItems` as well.

The status is derived from the stored result and from whether it holds anything to show. For notifications that must be the same test `hasContent()` uses, namely `getNotificationsWithSupportedTypes()`, otherwise a list with only unsupported types would be `CONTENT` in one place and no content in the other. I therefore move that test into one private function and call it from both.

A load can also end without any outcome: the use case may throw, the calling scope may be cancelled, or the notification flow may complete having emitted only `Result2.Loading`. Leaving the section on `LOADING` would show a spinner that nothing will ever stop. The helper has a `finally` that turns such a section into `FAILED`. It does not catch anything, so exceptions and cancellation reach the caller as they do now.

Overlapping loads need some care, since creating the object launches `fetchNotifications` and the loader launches it again. If the first fetch has reported content and its flow completes just after the second has set `LOADING`, a `finally` that looked only at the shared status would announce a failure. The helper therefore remembers whether its own load settled, and touches the shared status only if it did not. If an unsettled load ends while another one is running, `FAILED` can appear briefly, and the other load's report then replaces it. I accept that rather than counting running loads.

For the second load I add a suspending function that picks the sections whose status is `FAILED` and runs their ordinary load functions concurrently, returning when they are done. I prefer suspending to launching in `viewModelScope`, because the item states the screen shows are filled outside these load functions, probably by the loader after the results arrive. A caller that waits for the reload can do that mapping again. Sections that are empty or filled are not requested a second time.

Take a centre where notifications succeed with no supported types, disturbances return an error and offers succeed with an empty list. Today `hasContent()` is false, and nothing else is announced. With the change it is still false, but the map reads `EMPTY` for notifications, `FAILED` for disturbances and `EMPTY` for offers. A reload then runs `loadDisturbanceItems` only, and one returned item moves that entry through `LOADING` to `CONTENT`.

Now take one loaded offer item while the notification fetch has not emitted. Today `hasContent()` throws on reading `fetchResult`. With an `isInitialized` check in front, the notification part counts as false and the offer makes the answer true. Reading `fetchResult` directly still throws, since it stays `lateinit`; only the content check becomes tolerant.

Initialisation order is the one trap in the class itself. The fetch launched during construction writes the status right away, and on the main dispatcher it may well start before the constructor returns. The new state therefore has to be declared with the other states, ahead of that launch, and a comment should say so, because moving it later would compile and then fail at run time.

Tests should pin the initial map with all three sections at `NOT_LOADED`, using a dispatcher that holds the launched fetch back, and then the mapping of success, empty success and error for each load. They should also cover a use case that throws and a cancelled load, both ending in `FAILED` with the exception still propagating, and a notification list of unsupported types giving `EMPTY`. For the reload, one failed section among three should lead to exactly one further use case call. Finally, `hasContent()` before the first emission should return false with nothing loaded and true with one offer item.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification centre's state. Creating it launches fetchNotifications, which stores
  * each emission of the notifications use case in fetchResult. loadDisturbanceItems and
- * loadOfferItems fill their own result fields, and hasContent combines all three. The mutable
+ * loadOfferItems fill their own result fields, and hasContent combines all three. Each of the
+ * three loads also publishes its progress in sectionStatusFlow, and reloadFailedSections runs
+ * only the failed ones again. The mutable
  * states are internal or private and are exposed to readers as read-only StateFlows. Loading
  * offers also stores the campaign content id of the first offer in shared preferences, and the
  * documents and messages menu is fixed once, when the object is built.
@@ -27,6 +29,7 @@
 import app.flow.OfferNotificationItemsResponse
 import app.flow.OffersFlowUseCase
 import app.navigation2.OfferCtaPresenter
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -68,8 +71,30 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the notification centre that are loaded separately.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        DISTURBANCES,
+        OFFERS,
+    }
+
+    /**
+     * A section is NOT_LOADED until its first load starts, and LOADING until that load delivers a
+     * result. EMPTY and CONTENT both follow a Success and differ in whether there is anything to
+     * show. FAILED follows an Error, and also a load that ended with neither Success nor Error.
+     */
+    enum class SectionStatus {
+        NOT_LOADED,
+        LOADING,
+        EMPTY,
+        CONTENT,
+        FAILED,
+    }
+
+    /**
      * Reading this before the first emission is collected throws
-     * UninitializedPropertyAccessException, and hasContent reads it without a check.
+     * UninitializedPropertyAccessException. hasContent checks for that case first.
      */
     lateinit var fetchResult: Result2<NotificationList>
     /**
@@ -79,7 +104,8 @@
     var lastNotificationId: Int? = null
     /**
      * Both results start as empty successes, so hasContent counts them as having no content until
-     * they are loaded.
+     * they are loaded. Only sectionStatusFlow tells a section that was never loaded from one that
+     * loaded empty.
      */
     internal var disturbanceItemsResult: Result2<List<NotificationItem>> = Result2.Success(emptyList())
     internal var offerItemsResult: Result2<List<NotificationItem>> = Result2.Success(emptyList())
@@ -98,6 +124,15 @@
 
     private val moreVisibleState = MutableStateFlow(false)
     val moreVisibleFlow: StateFlow<Boolean> = moreVisibleState
+
+    /**
+     * Always holds one entry per Section. It has to stay above the init block, because the fetch
+     * launched there writes to it and can start before the constructor returns.
+     */
+    private val sectionStatusState = MutableStateFlow<Map<Section, SectionStatus>>(
+        Section.values().associateWith { SectionStatus.NOT_LOADED }
+    )
+    val sectionStatusFlow: StateFlow<Map<Section, SectionStatus>> = sectionStatusState
 
     internal var insightsAvailable = false
 
@@ -138,7 +173,7 @@
         }
     }
 
-    suspend fun fetchNotifications() {
+    suspend fun fetchNotifications(): Unit = trackSection(Section.NOTIFICATIONS) { report ->
         // The cast throws ClassCastException if the checker returns anything other than a Boolean.
         // The stored flag then chooses the query categories.
         insightsAvailable = getInsightsAvailabilityUseCase.check(false) as Boolean
@@ -153,25 +188,32 @@
             )
         ).collect { result ->
             fetchResult = result
-        }
-    }
-
-    suspend fun loadDisturbanceItems() {
+            report(statusOf(result, hasSupportedNotifications(result)))
+        }
+    }
+
+    suspend fun loadDisturbanceItems(): Unit = trackSection(Section.DISTURBANCES) { report ->
         disturbanceItemsResult = getDisturbanceNotificationCenterItemsUseCase(Unit).awaitFirst()
+        report(statusOf(disturbanceItemsResult, disturbanceItemsResult.hasNonEmptyList()))
     }
 
     suspend fun loadOfferItems() {
 
-        // The raw result keeps its Loading, Success or Error kind, which the when below maps case
-        // by case.
-        val offerItemsRes = getOfferNotificationCenterItemsUseCase(Unit).awaitFirstResult()
-        // The offers use case is typed loosely; its success data is an OfferNotificationItemsResponse.
-        val offerItems = offerItemsRes.getDataOrNull() as OfferNotificationItemsResponse?
-
-        offerItemsResult = when (offerItemsRes) {
-            is Result2.Loading -> Result2.Loading
-            is Result2.Success -> Result2.Success(offerItems?.notificationItems ?: emptyList())
-            is Result2.Error -> Result2.Error(offerItemsRes.exception)
+        val offerItems = trackSection(Section.OFFERS) { report ->
+            // The raw result keeps its Loading, Success or Error kind, which the when below maps
+            // case by case.
+            val offerItemsRes = getOfferNotificationCenterItemsUseCase(Unit).awaitFirstResult()
+            // The offers use case is typed loosely; its success data is an
+            // OfferNotificationItemsResponse.
+            val response = offerItemsRes.getDataOrNull() as OfferNotificationItemsResponse?
+
+            offerItemsResult = when (offerItemsRes) {
+                is Result2.Loading -> Result2.Loading
+                is Result2.Success -> Result2.Success(response?.notificationItems ?: emptyList())
+                is Result2.Error -> Result2.Error(offerItemsRes.exception)
+            }
+            report(statusOf(offerItemsResult, offerItemsResult.hasNonEmptyList()))
+            response
         }
 
         // A null offers list leaves the stored offers as they were. An empty list clears them and
@@ -208,6 +250,75 @@
     }
 
     /**
+     * Loads the sections that are FAILED right now once more, side by side, and returns when all
+     * of those loads have ended. Sections with any other status are left alone.
+     */
+    suspend fun reloadFailedSections() {
+        val failedSections = sectionStatusState.value
+            .filterValues { it == SectionStatus.FAILED }
+            .keys
+
+        coroutineScope {
+            failedSections.forEach { section ->
+                launch {
+                    when (section) {
+                        Section.NOTIFICATIONS -> fetchNotifications()
+                        Section.DISTURBANCES -> loadDisturbanceItems()
+                        Section.OFFERS -> loadOfferItems()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the section as LOADING, runs load and publishes every status that load reports. A load
+     * that throws, is cancelled or ends on LOADING leaves the section FAILED, so that it does not
+     * look busy forever. Exceptions still reach the caller.
+     */
+    private suspend fun <T> trackSection(
+        section: Section,
+        load: suspend (report: (SectionStatus) -> Unit) -> T
+    ): T {
+        // Kept per load, so that a finished load does not fail a newer one of the same section.
+        var settled = false
+        setSectionStatus(section, SectionStatus.LOADING)
+        return try {
+            load { status ->
+                settled = status != SectionStatus.LOADING
+                setSectionStatus(section, status)
+            }
+        } finally {
+            if (!settled && sectionStatusState.value[section] == SectionStatus.LOADING) {
+                setSectionStatus(section, SectionStatus.FAILED)
+            }
+        }
+    }
+
+    private fun setSectionStatus(section: Section, status: SectionStatus) {
+        sectionStatusState.update { current -> current + (section to status) }
+    }
+
+    private fun <T> statusOf(result: Result2<T>, hasItems: Boolean): SectionStatus =
+        when (result) {
+            is Result2.Loading -> SectionStatus.LOADING
+            is Result2.Success -> if (hasItems) SectionStatus.CONTENT else SectionStatus.EMPTY
+            is Result2.Error -> SectionStatus.FAILED
+        }
+
+    /**
+     * Only notifications whose types are supported are counted, so a list holding only
+     * unsupported types gives false, and so does a result that is not a Success.
+     */
+    private fun hasSupportedNotifications(result: Result2<NotificationList>): Boolean {
+        val notificationList = when (result) {
+            is Result2.Success -> result.getDataOrNull()
+            else -> null
+        }
+        return notificationList?.getNotificationsWithSupportedTypes()?.isNotEmpty() == true
+    }
+
+    /**
      * Returns the first result's data, or null when that result carries none.
      */
     private suspend fun getDisturbanceMessage(
@@ -218,18 +329,11 @@
             .getDataOrDefault(null)
 
     /**
-     * A fetch that is not a Success counts as no notifications. For example, a failed fetch, no
-     * disturbances and one offer item still return true.
+     * A fetch that is not a Success, or that has not emitted yet, counts as no notifications. For
+     * example, a failed fetch, no disturbances and one offer item still return true.
      */
     internal fun hasContent(): Boolean {
-        val notificationList = when (val result = fetchResult) {
-            is Result2.Success -> result.getDataOrNull()
-            else -> null
-        }
-
-        // Only notifications whose types are supported are counted, so a list holding only
-        // unsupported types gives false.
-        val hasNotifications = notificationList?.getNotificationsWithSupportedTypes()?.isNotEmpty() == true
+        val hasNotifications = this::fetchResult.isInitialized && hasSupportedNotifications(fetchResult)
 
         return hasNotifications || disturbanceItemsResult.hasNonEmptyList() || offerItemsResult.hasNonEmptyList()
     }
